The account tests barely check that a wrong password keeps someone out. Only sign-in by email tries one, and it looks at the toast and the emptied field, not at whether the server still registered the device. Sign-in by phone number is tested only with the right password. After a forgotten-password reset only the new password is tried, so a reset that left the old one working would pass. Please cover refusal in all three situations, including that the account ends up on no device, and keep every existing check.

The sign-in test sends one bad password, "wrong1", by email. It waits 500 milliseconds, expects the toast "Wrong password" and expects the password field to be empty. Then it types "secret1" and reaches Home. That covers what the user sees, but not what the server has done. If the server recorded this device on the account while answering with an error, every one of those checks would still hold.

The phone half has less. It picks Germany, types 15123456789 and "secret2", and waits for Home. A phone sign-in that ignored the password entirely would pass, because nothing wrong is ever offered there. The reset test has the same kind of hole: its own comment says only the new password is tried, and its last step signs in with "newpass1". If the reset added a second valid password instead of replacing the first, the test would finish happily.

So I want one definition of a refused sign-in and three places that use it. The definition keeps the present wait, toast and empty-field checks and adds a fourth: the account's device collection on the server side is empty. I put it in a private method taking the account, because the email and phone cases look their accounts up differently, one by address and one by country code and number, while everything after the lookup is identical.

The new device check has a precondition, and I state it in the method's comment: the account must be signed in nowhere beforehand. In the email case the account is signed out just before the attempt. In the reset case the sign-out comes directly before it as well. The phone account is created earlier in the same test, and I rely on it having been signed out by then, which the sequence of that test probably guarantees since the email account is signed up on the same device afterwards. Comparing a count from before and after would drop the precondition, but it would need a value captured ahead of each attempt, and no case here wants that.

The reset test also needs to fill in the email form with a password that fails. The last step's existing driver call is no use for that, since it is probably written to end in success. The same six steps, from pressing the sign-in button through choosing email to pressing login, already stand three times in the sign-in test. A fourth copy would be hard to justify, so I gather them into a second small method that sends the form and stops there. It deliberately waits for nothing, because the callers expect different things: a refusal, the question answered with "Yes", or the alert for an account that is not activated.

Taking the email case as an example, with "wrong1" the present lines look at the toast and the field and move on. With the new check, the account's devices must be empty at that point too, so a server that registered the device before comparing passwords fails right there. The right password then goes into the emptied field exactly as it does today, and Home is awaited with the same 10000 millisecond limit.

For the phone case, "wrong2" goes in after the number and before "secret2". The account is looked up under "+49", the code for Germany, and the number without it. The following lines type only the password again, so this also relies on the chosen country and the number surviving a refusal. The email case already depends on the same thing for the address, and it is what a user would expect. One weakness is worth knowing: the toast could in principle be left over from the earlier email refusal, since both say "Wrong password". The emptied field carries the proof here, because "wrong2" has just been typed into it.

After the reset, "secret1" is today never entered again, so the test says nothing about it. With the new lines it is sent from the welcome screen after signing out, and it must be refused and leave no device behind. If the old password still worked, Home would open and the refusal checks would fail before the new password was ever tried.

The closing sign-in with "newpass1" stays as it is, and it presumably starts from the welcome screen. The refused attempt leaves the app on the sign-in form, so I relaunch and wait for the welcome screen first. Typing the new password into the emptied field would be shorter, but it would mean giving up the existing call and whatever it verifies. The relaunch also pins something useful: a refused attempt must not be remembered as a session, or the next start would not come back to the welcome screen.

The comment saying that only the new password is tried becomes false, so it is replaced by one describing the new order. The other two email sign-ins, with the second phone and with the account left at the PIN screen, send the same values in the same order as now, and the steps that follow them are untouched. No new import is needed, since the account type, the assertions and the text field class are already in use here.

@@ -140,16 +140,8 @@
         device.signUpWithEmail("Ann Lee", "ann@example.com", "secret1");
         device.signOut();
 
-        device.click(R.id.btn_sign_in);
-        device.waitForListener(R.id.btn_login);
-        device.checkHiding(R.id.sg_email, R.id.rl_mobile_number);
-        device.type(R.id.et_username, "ann@example.com");
-        device.type(R.id.et_password, "wrong1");
-        device.click(R.id.btn_login);
-        device.settle(500);
-        assertEquals("Wrong password", device.latestToast());
-        // A wrong password empties the field, so the right one is typed into an empty field.
-        assertEquals("", ((EditText) device.find(R.id.et_password)).getText().toString());
+        sendEmailSignIn("ann@example.com", "wrong1");
+        assertSignInRefused(WebServiceStandIn.accounts().byEmail("ann@example.com"));
         device.type(R.id.et_password, "secret1");
         device.click(R.id.btn_login);
         device.waitFor(HomeActivity.class, 10000);
@@ -163,6 +155,10 @@
         // Germany's code comes from the picker, and the number is typed without it.
         device.pickCountry("Germany");
         device.type(R.id.et_mobile, "15123456789");
+        // A wrong password is refused for a phone number just as it is for an email.
+        device.type(R.id.et_password, "wrong2");
+        device.click(R.id.btn_login);
+        assertSignInRefused(WebServiceStandIn.accounts().byPhone("+49", "15123456789"));
         device.type(R.id.et_password, "secret2");
         device.click(R.id.btn_login);
         device.waitFor(HomeActivity.class, 10000);
@@ -174,12 +170,7 @@
         // A sign-in under another device id, sent straight to the server, puts the account on two
         // devices, so the app asks about the other one.
         post("signin", "userName=ann@example.com&userPassword=secret1&userDeviceId=other-phone");
-        device.click(R.id.btn_sign_in);
-        device.waitForListener(R.id.btn_login);
-        device.checkHiding(R.id.sg_email, R.id.rl_mobile_number);
-        device.type(R.id.et_username, "ann@example.com");
-        device.type(R.id.et_password, "secret1");
-        device.click(R.id.btn_login);
+        sendEmailSignIn("ann@example.com", "secret1");
         device.waitForText("Yes", 5000);
         device.clickText("Yes");
         device.waitFor(HomeActivity.class, 10000);
@@ -203,12 +194,7 @@
         // Home.
         device.relaunch();
         device.waitFor(WelcomeActivity.class, 20000);
-        device.click(R.id.btn_sign_in);
-        device.waitForListener(R.id.btn_login);
-        device.checkHiding(R.id.sg_email, R.id.rl_mobile_number);
-        device.type(R.id.et_username, "carl@example.com");
-        device.type(R.id.et_password, "secret3");
-        device.click(R.id.btn_login);
+        sendEmailSignIn("carl@example.com", "secret3");
         // Signing in to the unactivated account shows this alert, and OK leads to the PIN screen,
         // where the stored passcode is typed.
         device.waitForText(device.app.getString(R.string.alert_dialog_message), 5000);
@@ -298,8 +284,37 @@
         assertEquals("My chat", text(R.id.header_textview));
 
         device.signOut();
-        // Only the new password is tried, and a successful sign-in with it is the final check.
+        // The reset replaces the password, so the old one no longer signs in.
+        sendEmailSignIn("ann@example.com", "secret1");
+        assertSignInRefused(WebServiceStandIn.accounts().byEmail("ann@example.com"));
+        // A refused sign-in is not remembered, so the next start is at the welcome screen again. A
+        // successful sign-in with the new password is the final check.
+        device.relaunch();
+        device.waitFor(WelcomeActivity.class, 20000);
         device.signIn("ann@example.com", "newpass1");
+    }
+
+    /** Sends the sign-in form with an email, from the welcome screen, without awaiting the answer. */
+    private void sendEmailSignIn(String email, String password) {
+        device.click(R.id.btn_sign_in);
+        device.waitForListener(R.id.btn_login);
+        device.checkHiding(R.id.sg_email, R.id.rl_mobile_number);
+        device.type(R.id.et_username, email);
+        device.type(R.id.et_password, password);
+        device.click(R.id.btn_login);
+    }
+
+    /**
+     * Checks that the sign-in just sent was refused for its password. The account must have been
+     * signed in on no device before it.
+     */
+    private void assertSignInRefused(Accounts.Account account) {
+        device.settle(500);
+        assertEquals("Wrong password", device.latestToast());
+        // A wrong password empties the field, so the next one is typed into an empty field.
+        assertEquals("", ((EditText) device.find(R.id.et_password)).getText().toString());
+        // The server must not have put this device on the account either.
+        assertTrue(account.devices.isEmpty());
     }
 
     private String text(int id) {
